On the installment payment screen, a user who asks for the denomination list before it has loaded gets an empty list with no explanation. If the load failed, every later request gives the same empty list. Such a request should wait for the denominations, with the loading state on meanwhile, and open the list once when they arrive. After a failed load, asking again should fetch them again. If that load fails too, the loading state should end and nothing should open. Starting an inquiry should drop a waiting request. Once denominations have loaded, opening them should work as it does today.

`openDenomListScreen` currently does one thing: it sets `_openDenomListEvent` to `selectedDenomPosition to denomList`. It does not ask whether `denomList` was ever filled. The comment inside the function says so: if `loadDenomList` has not finished, the initial empty list goes out. The denominations come from a coroutine that `loadData` starts, so there is always a period in which the screen can be used and the list is not there yet.

The cause is that `denomList` starts as `listOf<DenomModel>()`. That value has to stand for three situations: nothing has loaded yet, the load failed, and the repository really returned no denominations. Only the last one justifies showing an empty list. As long as the field cannot express the difference, `openDenomListScreen` cannot treat the cases differently.

Failure is the worse case. `loadDenomList` assigns `denomList` only inside the block passed to `handle(result)`, which by its use is the success branch. When the request fails the field keeps its initial value, and the only thing that starts another load is `loadData`. A user who taps the denomination field again just receives the same empty list, and without a denomination the inquiry cannot be sent.

I make `denomList` nullable, with null meaning that no load has succeeded. This is smaller than a separate state enum next to the list, and the two cannot drift apart. An empty list from the repository stays a valid answer and is still sent to the view. Testing `denomList.isEmpty()` instead would look simpler, but it would refetch on every tap for a category that has no products, and the picker would have to wait for a load each time.

When the list is null, `openDenomListScreen` records the request in `isDenomListRequested` and sets `_isLoading` to true. `doInquiry` already uses that flag for its own request, so the view most likely shows progress without any change on its side. The alternative is a new LiveData just for this wait, but the view would have to observe it before the user saw anything, and `InstallmentUI` already does its part by calling `openDenomListScreen()`.

A waiting request must not start a second load while one is running, yet it must start one when none is. I count the running loads in `denomLoadsInFlight`. A boolean would be enough if `loadData` could only run once, but nothing in it prevents a second call. With two loads running, a failure of the first must not end the wait while the second can still succeed, so the wait is given up only when the count reaches zero.

The count goes down in `invokeOnCompletion` on the job that `launch` returns, rather than in the last line of the coroutine body. Code at the end of the body is skipped when the repository call throws and the exception goes to `handler`. A `finally` block covers that case, but not a coroutine that is cancelled before its body starts. The completion callback runs in each of these cases, so the loading flag cannot stay on because of a load that ended badly. The coroutine runs on `Dispatchers.Main`, so the callback normally runs on the main thread too and the plain counter needs no locking.

Take a user who has picked nothing and taps while the load is still running. Today the event carries the pair of -1 and an empty list, and the denominations that arrive a moment later change nothing on the picker that was just opened. With the new code the tap sends no event and turns loading on. If the repository then returns three denominations, the block in `loadDenomList` stores them, loading goes off, and the event carries -1 and those three. A second tap during the wait only sets the same two flags again, so the picker still opens once.

Now take a tap after a failed load. Today it sends -1 and the empty list, as does every tap after it. Under the new code `denomList` is null and `denomLoadsInFlight` is 0, so `waitForDenomList` calls `loadDenomList` again. On success the picker opens with the fresh list. On failure the count returns to 0, `stopWaitingForDenomList` clears the request and posts false to `_isLoading`, and the next tap can try again. The failure itself still passes through `handle`, which probably reports it as it does for the first load.

Once a load has succeeded the behaviour is what it was: the event is set synchronously with the current position and list. That also holds while `loadData` refreshes, because the earlier list stays in `denomList` until the new one replaces it. If the refresh fails, the earlier list remains in use. I do not want a background refresh to take away a picker that already has something to show.

The inquiry shares the loading flag, so the two must not interfere. Normally a denomination is picked from a loaded list, which means no request is waiting when `doInquiry` runs. The view model may however be recreated while the picker is open and receive the pick before its own list has loaded. In that state a waiting request could turn loading off in the middle of the inquiry, or open the picker over the confirmation. `doInquiry` therefore clears `isDenomListRequested` once it has a denomination. I put that inside the `let` block, so a call without a denomination does not discard the wait.

The opposite order, a tap on the denomination field while an inquiry is already running and no list has loaded, is not fully separated. The end of the inquiry would then turn loading off although the list is still awaited, and the picker would still open when the list arrives. Solving that needs two sources merged into one loading value, which I consider too much for such a rare overlap.

`openDenomListEvent` keeps its type, and `loadData`, `openDenomListScreen` and `doInquiry` keep their signatures, so the factory, the activity and the UI class compile as they are. The events sent from the coroutine use `postValue`, as `doInquiry` does for its own results. The header comment has to change as well, because it says that `openDenomListScreen` hands out whatever the field holds at that moment. I also document the waiting on the event and on `openDenomListScreen`, since the timing of the event is now part of what a view has to know.

Tests should use a repository whose answer can be held back. They should pin that a tap before the answer sends nothing and turns loading on, that the answer sends exactly one event even after two taps, and that an answer nobody is waiting for sends no event. A failed load followed by a tap should call `getDenomByCategory` a second time, and a second failure should leave loading off. A successful but empty answer should still open the picker. Two more cases are worth having: two overlapping loads where the first fails and the second succeeds, and an inquiry started during a wait, after which the late list must not open anything.

@@ -1,8 +1,10 @@
 /*
  * Backs an installment payment screen: it loads the user's balance and the installment
  * denominations, checks the typed customer number, records the chosen denomination and runs an
- * inquiry whose response becomes a confirmation event. loadData should be called first, because
- * openDenomListScreen hands out whatever denomList holds at that moment. The customer number and
+ * inquiry whose response becomes a confirmation event. loadData should be called first, so that
+ * the balance and the denominations are on their way before the user needs them.
+ * openDenomListScreen hands out the denominations once they have loaded: a request made earlier
+ * waits for the list, and one made after a failed load starts a new load. The customer number and
  * selected denomination are kept here between calls, and doInquiry sends its request only after
  * onSelectedDenom has stored a denomination. Balance, errors, enabled flags and one-shot events
  * reach the view as LiveData.
@@ -60,6 +62,10 @@
     val selectedDenomName = _selectedDenom.map { denom -> denom.mainProductName }
 
     private val _openDenomListEvent = SingleLiveEvent<Pair<Int, List<DenomModel>>>()
+    /**
+     * Carries the selected position and the denominations to show. It fires right away when the
+     * list has loaded before, and otherwise once, when the load the user waits for succeeds.
+     */
     val openDenomListEvent: LiveData<Pair<Int, List<DenomModel>>> = _openDenomListEvent
 
     private val _btnDetailEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -78,7 +84,23 @@
     }
     val customerNumberEnabled: LiveData<Boolean> = _customerNumberEnabled
 
-    private var denomList = listOf<DenomModel>()
+    /**
+     * Null until a load has succeeded. An empty list is a real answer from the repository and is
+     * sent to the view like any other.
+     */
+    private var denomList: List<DenomModel>? = null
+
+    /**
+     * Number of denomination loads that have started and not completed yet. It can exceed 1 when
+     * loadData is called again before the previous load is done.
+     */
+    private var denomLoadsInFlight = 0
+
+    /**
+     * True while the user has asked for the denomination list and is waiting for it to load.
+     */
+    private var isDenomListRequested = false
+
     /**
      * -1 means no denomination has been picked yet; the list screen receives this value together
      * with the list.
@@ -86,6 +108,10 @@
     private var selectedDenomPosition = -1
     private var customerNumber = ""
 
+    /**
+     * Loads the balance and the denominations. Calling it again refreshes both; denominations that
+     * have already loaded stay available until the new ones replace them.
+     */
     fun loadData() {
         loadBalance()
         loadDenomList()
@@ -104,9 +130,17 @@
         customerNumber = number?.toString() ?: ""
     }
 
+    /**
+     * Opens the denomination list, at once if it has loaded and otherwise as soon as it arrives.
+     * The loading flag is on during the wait, and nothing opens if the load fails.
+     */
     fun openDenomListScreen() {
-        // If loadDenomList has not finished, this sends the initial empty list.
-        _openDenomListEvent.value = selectedDenomPosition to denomList
+        val loadedDenoms = denomList
+        if (loadedDenoms == null) {
+            waitForDenomList()
+        } else {
+            _openDenomListEvent.value = selectedDenomPosition to loadedDenoms
+        }
     }
 
     fun onSelectedDenom(denomModel: DenomModel, position: Int) {
@@ -124,6 +158,10 @@
         _isLoading.value = true
 
         _selectedDenom.value?.let { denom ->
+            // The inquiry owns the loading flag from here on, so a denomination list that is still
+            // on its way must neither clear the flag nor open on top of the inquiry.
+            isDenomListRequested = false
+
             launch(Dispatchers.Main + handler) {
                 // The source of funds falls back to EMONEY if _sof holds null.
                 val result = ppobRepository.inquiryPpob(customerNumber, denom.mainProductCode, _sof.value ?: SOF.EMONEY)
@@ -159,12 +197,54 @@
     }
 
     private fun loadDenomList() {
+        denomLoadsInFlight++
         launch(Dispatchers.Main + handler) {
             val result = productRepository.getDenomByCategory(CATEGORY)
             handle(result) {
                 // Replaces the list that openDenomListScreen sends to the view.
                 denomList = it
-            }
+                openRequestedDenomList(it)
+            }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike. A request that is still waiting
+            // when the last load ends has nothing left to wait for.
+            denomLoadsInFlight--
+            if (denomLoadsInFlight == 0) {
+                stopWaitingForDenomList()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the user wants the denomination list, and starts a load if none is running,
+     * which is the case after a failed one.
+     */
+    private fun waitForDenomList() {
+        isDenomListRequested = true
+        _isLoading.value = true
+        if (denomLoadsInFlight == 0) {
+            loadDenomList()
+        }
+    }
+
+    /**
+     * Sends freshly loaded denominations to the view, but only if the user is waiting for them.
+     */
+    private fun openRequestedDenomList(denoms: List<DenomModel>) {
+        if (isDenomListRequested) {
+            stopWaitingForDenomList()
+            _openDenomListEvent.postValue(selectedDenomPosition to denoms)
+        }
+    }
+
+    /**
+     * Ends the wait and its loading flag. Without a waiting request the flag is left alone, because
+     * it may belong to an inquiry.
+     */
+    private fun stopWaitingForDenomList() {
+        if (isDenomListRequested) {
+            isDenomListRequested = false
+            _isLoading.postValue(false)
         }
     }
 }
